A player object carries a score, a turn count, a throw list and the eliminated and finished flags, but nothing in it plays a throw. Every screen that scores a throw has to bump the turn count, append to the throw list and apply the Mölkky rules on its own. Those rules are: going past 50 drops the score to 25, exactly 50 finishes, and three misses in a row eliminate the player. The player should score a throw itself, reject impossible throw values, and refuse throws once it is out of the game. Its finished flag and turn count should also be readable.

Right now the class is a carrier. It has fields for score, name, turns, highScore, the hits list, eliminated, finished and stats. It copies them into and out of a Parcel in a fixed order and offers two orderings, one by score and one that puts eliminated players first. It exposes getScore, getName, getStats, isEliminated and getHits, but there is no way to feed it a throw. The finished flag is read from the Parcel and never exposed. The turns field drives compareTo but has no getter either. So whatever scores a game has to know the rules and poke at the fields from outside, or keep its own copy of the state.

The rules that turn a throw into a new state belong to a player, because they depend only on that player's own score and history. For a throw worth some points, a zero is a miss. Three misses in a row put the player out. Any other value is added to the score. A total past 50 falls back to 25, and a total of exactly 50 ends that player's game. I want one method that applies exactly this and returns the resulting score. I am calling it recordThrow. The numbers become public constants: WINNING_SCORE, FALLBACK_SCORE, MAX_CONSECUTIVE_MISSES and MAX_POINTS for the highest value a single throw can be worth, which is 12. A MISS constant gives the text stored for a miss. Other code can then show or reuse the same limits instead of repeating the literals.

The main design question is where the miss streak lives. A new counter field would be the obvious choice. It would have to go into writeToParcel and the Parcel constructor, which must stay in step positionally. It would also change the serialized shape of an object that other code probably stores or passes around. The throw list already holds the history. If each recorded throw appends its pin count as text, and a miss appends "0", the streak is simply the number of MISS entries at the end of the list. So I derive it with a small public getConsecutiveMisses that walks the list backwards and stops at the first entry that is not MISS. No new instance field appears, and writeToParcel, the Parcel constructor and toString stay exactly as they are.

One consequence of deriving the streak needs care. Other code appends its own markers to the same list: somewhere in the game screen a victim gets "V" added to its hits. A "V" at the end of the list is not MISS, so it stops the count. A player who missed twice, then got a "V" marker, then missed again, would have a streak of one, not three. I think that is the sensible reading, since the marker records an event between throws. It still has to be checked against how that screen uses the markers, and the note on getConsecutiveMisses says plainly that the count stops at the first non-MISS entry.

Validation is the next choice. A throw below 0 or above 12 cannot happen in the game, so recordThrow throws IllegalArgumentException for it rather than clamping. A silent clamp would hide a bug in whatever screen computed the value. A throw for a player who is already eliminated or already finished is a mistake of the caller too. Quietly ignoring it would leave turns and hits out of step with what the screen thinks happened, so that case throws IllegalStateException. The messages are in French to match the log tag and the comments already in the class. Both checks run before anything is changed, so a rejected throw leaves the player untouched.

On a valid throw the method first increments turns and appends the entry to hits. A miss therefore still counts as a turn, which matches how a real turn works. It probably also matches what compareTo expects when it ranks fewer turns first. After appending a miss, the method checks the streak, sets eliminated once it reaches MAX_CONSECUTIVE_MISSES, and returns the unchanged score. After appending a scoring throw, it adds the points, resets to FALLBACK_SCORE if the total is greater than WINNING_SCORE, and sets finished if the total equals it exactly. The comparisons are strict greater-than for the reset and equality for the finish, so 50 finishes and 51 resets.

Some examples with concrete values. A player at 45 who throws 7 reaches 52, which is past 50, so the score becomes 25. turns goes up by one, "7" lands at the end of hits, and the method returns 25. A player at 38 who throws 12 reaches exactly 50: finished becomes true and the method returns 50. Any later recordThrow on that player throws IllegalStateException. A player whose hits end with "0", "0" and who throws 0 now has three MISS entries at the end, so eliminated becomes true. The score stays where it was, and that score is what comes back.

Today none of these situations can be expressed through this object at all. The same states only arise if some other class writes the fields through a path this class does not offer. So existing callers see no change in behaviour. getScore, getName, getHits, getStats, isEliminated, both comparisons, clone and the Parcel round trip behave exactly as before. The new methods are purely additive.

I leave highScore alone. The header calls it the best score, and compareTo breaks ties on it. Whether it means the best single throw or the best finishing score across games is not settled by anything in this class. Guessing would silently change how players are ranked. Whoever sets it today keeps owning it. stats is also left untouched by recordThrow, so a clone that records throws never writes into the PlayerStats it shares with the original.

Clone matters more once a player can mutate itself. clone already copies the hits list, so recording a throw on a clone appends only to the clone's list. The scalar fields score, turns, eliminated and finished are copied by value in the shallow clone, so they diverge safely as well. That means the saved copies the game screen keeps stay snapshots even if the live player keeps throwing. That is probably the intent of those copies. The comment on clone is still accurate as written.

The finished flag becomes readable through isFinished, and the turn count through getTurns. A screen can then decide whether to skip a player without reaching into fields, and it can show the turn count that compareTo already sorts on. If the Scorable interface happens to declare either method, these implementations satisfy it. I do not mark them @Override, so they compile either way.

The comments that describe the class's job need to follow. The header currently says the class holds the state and orders players. It gains a sentence on recordThrow and the rules it applies. The note on getHits gains the format that recordThrow writes, because the miss streak now depends on that format.

A test should pin down the boundaries exactly. A player at 38 throwing 12 should end at 50 and be finished. A player at 45 throwing 6 should reach 51 and fall back to 25, not finish. Three zero throws in a row should eliminate, while two zeros, a 3 and a zero should not. A list ending in "V" should report zero consecutive misses. Throwing -1 or 13 should raise IllegalArgumentException without touching turns or hits. A throw after finishing or after elimination should raise IllegalStateException. Every accepted throw, miss or not, should increase getTurns by exactly one and add exactly one entry to getHits.

A final check is that the Parcel test that round-trips a player through CREATOR still passes unchanged. It should, because the written and read field sequence is identical and the new constants are static.

@@ -4,6 +4,9 @@
  * constructor must keep the same field order, because Parcel reads are positional. Two orderings
  * exist: compare ranks by score, while compareTo puts eliminated players first and then sorts by
  * turns and best score.
+ * recordThrow applies the scoring rules to one throw: the points are added to the score, going
+ * past WINNING_SCORE drops the score back to FALLBACK_SCORE, reaching it exactly sets finished,
+ * and MAX_CONSECUTIVE_MISSES misses in a row set eliminated.
  */
 package com.ck.molkky;
 
@@ -28,6 +31,27 @@
     private boolean finished ;
     
     private PlayerStats stats ;
+
+    /**
+     * Score to reach exactly to finish the game.
+     */
+    public static final int WINNING_SCORE = 50;
+    /**
+     * Score a player falls back to after going past WINNING_SCORE.
+     */
+    public static final int FALLBACK_SCORE = 25;
+    /**
+     * Number of misses in a row that eliminates a player.
+     */
+    public static final int MAX_CONSECUTIVE_MISSES = 3;
+    /**
+     * Highest number of points a single throw can be worth.
+     */
+    public static final int MAX_POINTS = 12;
+    /**
+     * Entry stored in the throw list for a throw that scores nothing.
+     */
+    public static final String MISS = "0";
     
 
    
@@ -54,7 +78,15 @@
 	}
 
     /**
+     * True once the player has reached WINNING_SCORE exactly.
+     */
+    public boolean isFinished() {
+		return finished;
+	}
+
+    /**
      * Returns the list itself, so changes made by callers show up in this player.
+     * recordThrow adds one entry per throw: the points as text, or MISS for a throw worth 0.
      */
     @Override
     public ArrayList<String> getHits() {
@@ -150,12 +182,65 @@
 	  public int getScore() {
 		  return score;
 	  }
+
+	  /**
+	   * Records one throw worth the given number of points (0 to MAX_POINTS) and returns the
+	   * new score. Each call counts as a turn and adds one entry to the throw list. A throw of 0 is
+	   * a miss; after MAX_CONSECUTIVE_MISSES misses in a row the player is eliminated and the score
+	   * is left as it is. Otherwise the points are added: going past WINNING_SCORE drops the score
+	   * to FALLBACK_SCORE, and reaching WINNING_SCORE exactly marks the player finished.
+	   *
+	   * @throws IllegalArgumentException if points is below 0 or above MAX_POINTS
+	   * @throws IllegalStateException if the player is already eliminated or finished
+	   */
+	  public int recordThrow(int points) {
+		  if (points < 0 || points > MAX_POINTS) {
+			  throw new IllegalArgumentException("Score de lancer invalide : " + points);
+		  }
+		  if (eliminated || finished) {
+			  throw new IllegalStateException("Le joueur " + name + " ne peut plus lancer");
+		  }
+		  turns++;
+		  hits.add(points == 0 ? MISS : String.valueOf(points));
+		  if (points == 0) {
+			  if (getConsecutiveMisses() >= MAX_CONSECUTIVE_MISSES) {
+				  eliminated = true;
+			  }
+			  return score;
+		  }
+		  score += points;
+		  if (score > WINNING_SCORE) {
+			  score = FALLBACK_SCORE;
+		  } else if (score == WINNING_SCORE) {
+			  finished = true;
+		  }
+		  return score;
+	  }
+
+	  /**
+	   * Counts the MISS entries at the end of the throw list, stopping at the first entry that is
+	   * not MISS, including markers other than throws.
+	   */
+	  public int getConsecutiveMisses() {
+		  int misses = 0;
+		  for (int i = hits.size() - 1; i >= 0 && MISS.equals(hits.get(i)); i--) {
+			  misses++;
+		  }
+		  return misses;
+	  }
 	 public String getName() {
 		 return name;
 	 }
 	 
 	 public PlayerStats getStats() {
 		 return stats;
+	 }
+
+	 /**
+	  * Number of throws played, misses included; compareTo ranks fewer turns first.
+	  */
+	 public int getTurns() {
+		 return turns;
 	 }
      /**
       * Joins all fields with spaces, using each one's own string form.
